The messages list loads in batches, but the next batch only arrives when the user taps the prompt row at the end of the list. Someone reading through their inbox has to stop at every batch boundary and find that row. When a scroll comes to rest at the bottom and more messages are waiting on the server, the next batch should load automatically. Tapping the prompt row should keep working as it does now.

The only way the screen fetches more messages is through onListItemClick. When the row with id -98 is tapped, it works out the next batch number by rounding up (loaded + skipped) / batch size and adding one. It sets mCallInProgress and issues the GetEbayMessages call with that bn. After each successful reply, mNextBatchSizeToPromptFor is set from the grand total and the batch size, so the screen already knows whether more messages exist. It never acts on that knowledge unless the user taps. Take a total of 57 with batch size 25. After the first reply, 25 messages are loaded and the prompt size is 25. Scrolling to the bottom today does nothing; the user must tap the prompt row to get batch 2.

I want the same request to fire when a scroll gesture ends with the last row on screen. To avoid two copies of the batch arithmetic, I move the body of the -98 branch into one private method, and both the tap and the scroll use it. The method keeps the early return on mCallInProgress, so a tap and a scroll can never start overlapping requests.

I hook the scroll through onScrollStateChanged and act only on SCROLL_STATE_IDLE, not in onScroll. ListView probably also calls onScroll during layout passes. Text changes in the status row from onHTTPStatusMessage, or notifyDataSetChanged after a reply, could relayout the list and fire onScroll again. After a failed request that could retry over and over with no user action. Waiting for the scroll to come to rest means every automatic fetch follows a real gesture by the user.

The listener returns early while mGrandTotal is -99, because the first batch is still owed to Refetch. It also returns early when mNextBatchSizeToPromptFor is zero or less. Then it checks whether getLastVisiblePosition() is at or beyond getCount() - 1, which is probably the prompt row or the last message. If the list is empty, getCount() - 1 is -1, but the guards above have already returned by then. In the example, the user scrolls to the end with 25 of 57 loaded and the prompt size at 25. The rounded count is 1, so bn=2 is requested, exactly as a tap would request it. After that reply, 50 are loaded and the prompt drops to 7. The next scroll to the bottom requests bn=3. Once all 57 are loaded, the prompt size is 0 and scrolling to the bottom requests nothing.

The change needs the AbsListView import, a listener set in onCreate next to the rest of the list setup, and the shared method. The comment on setting mCallInProgress before the call should also mention scrolls. A test should check three things. An idle scroll at the bottom issues bn=2 when more messages remain. A second idle scroll while that request is in flight issues nothing. Nothing is requested once the grand total equals the loaded count.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +86,48 @@
 		ebayApplication.mMessageListAdapter.ReconnectToActivity(this);
 		setListAdapter(ebayApplication.mMessageListAdapter);
 		ebayApplication.mMessageListAdapter.mInflater = LayoutInflater.from(this);
+		// When a scroll comes to rest with the last row on screen and more messages are waiting
+		// on the server, the next batch is requested as if the prompt row had been tapped.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if (ebayApplication.mMessageListAdapter.mGrandTotal == -99 || ebayApplication.mMessageListAdapter.mNextBatchSizeToPromptFor <= 0)
+					return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1)
+					RequestNextBatch();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Requests the batch after the ones already loaded, unless a request is already on its way.
+	 * Used by both the prompt row tap and the scroll-to-bottom listener.
+	 */
+	private void RequestNextBatch()
+	{
+		if (mCallInProgress)		// that batch is already on its way
+			return;
+		// Counts batches already consumed by rounding up (loaded + skipped) / batch size, then
+		// adds one. Example: 25 loaded, 0 skipped, batch size 25 gives 1, so batch 2 is
+		// requested; 30 loaded gives ceil(1.2) = 2, so batch 3 is requested.
+		int nextBatch = (int) Math.ceil((double)(ebayApplication.mMessageListAdapter.mMessageList.size() + ebayApplication.mMessageListAdapter.mNumSkipped) / (double)ebayApplication.mMessageListAdapter.mBatchSize);
+		nextBatch++;
+
+		// Set before the call so a second tap or scroll returns early.
+		mCallInProgress = true;
+
+		// The batch number goes in bn; the reply's messages are appended to the existing list
+		// rather than replacing it.
+		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this, "https://api.server.example/es/s/Ctrl", "Command=GetEbayMessages" + "&bn=" + nextBatch, true, 240000, HTTP_RESPONSE_GET_MSGS);
 	}
 
 
@@ -165,20 +208,7 @@
 		// -98 is the id of the row that prompts for the next batch
 		if (id == -98L) 
 		{
-			if (mCallInProgress)		// that batch is already on its way
-				return;
-			// Counts batches already consumed by rounding up (loaded + skipped) / batch size, then
-			// adds one. Example: 25 loaded, 0 skipped, batch size 25 gives 1, so batch 2 is
-			// requested; 30 loaded gives ceil(1.2) = 2, so batch 3 is requested.
-			int nextBatch = (int) Math.ceil((double)(ebayApplication.mMessageListAdapter.mMessageList.size() + ebayApplication.mMessageListAdapter.mNumSkipped) / (double)ebayApplication.mMessageListAdapter.mBatchSize);
-			nextBatch++;
-			
-			// Set before the call so a second tap on the prompt row returns early.
-			mCallInProgress = true;
-
-			// The batch number goes in bn; the reply's messages are appended to the existing list
-			// rather than replacing it.
-			mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this, this, "https://api.server.example/es/s/Ctrl", "Command=GetEbayMessages" + "&bn=" + nextBatch, true, 240000, HTTP_RESPONSE_GET_MSGS);
+			RequestNextBatch();
 			
 		} 
 		else
